The rate-us prompt can only be answered two ways: rate now, or never show it again. Any button that is not "rate" counts as "don't show again", so a user who taps a "not now" button is never asked again. That wastes the chance to get a rating later. The listener should support a third, "remind me later" answer. That answer must leave both existing flags alone and record when the user postponed and how many times they have done so. The prompt logic can then decide when to ask again. The existing rate and don't-show-again answers must behave exactly as they do today.

Today the listener switches on the `action` it was built with. `case 0` writes `KEY_RATE_US_CLICKED` as true to the default preferences file and opens the market URI. The `default` branch writes `KEY_RATE_DONT_SHOW_AGAIN` as true. The field comment says so plainly: 0 means rate, and every other value means don't show again. Nothing in between is recorded. A dialog that offers a neutral button has no way to express "not now" except by permanently silencing itself.

That is the gap. A prompt with only "yes" and "never" is unusual and costly, because most users who dismiss a rating prompt are willing to see it again later. The listener owns the meaning of each button, so it is the natural place to add the third meaning. Pushing it into the dialog code would leave the preference writes split across two classes.

I will reserve action 2 for "remind me later". When it runs, it opens the same default preferences file with the same `getDefaultSharedPreferencesName` and `MODE_PRIVATE` pair the other branches use, and writes two values. One is `KEY_RATE_REMIND_LATER_AT`, a long holding `System.currentTimeMillis()`. The other is `KEY_RATE_REMIND_LATER_COUNT`, an int read from the same preferences with a default of 0 and incremented by one. Neither `KEY_RATE_US_CLICKED` nor `KEY_RATE_DONT_SHOW_AGAIN` is touched, so the prompt stays eligible. Whoever decides to show the prompt can compare the timestamp against an interval, and can cap how often it nags by looking at the count. I deliberately do not put an interval or a cap in this class. The listener records answers and does not schedule anything. Baking a policy in here would make it harder to change.

I also considered a separate listener class for the new button. The constructor already takes an action code, though, and callers already build one instance per button with 0 and 1. A third code fits that pattern and keeps all three preference writes side by side. To make the codes readable, I will add public int constants `ACTION_RATE`, `ACTION_DONT_SHOW_AGAIN` and `ACTION_REMIND_LATER` with the values 0, 1 and 2. The rate branch will switch on `ACTION_RATE`, which is a compile-time constant, so the `switch` still compiles to the same case. The existing calls `new RateUsClickListener(activity, 0)` and `new RateUsClickListener(activity, 1)` keep working unchanged, and the constructor signature stays the same.

The one behavioural difference is for action 2 itself. Today it falls into `default` and sets don't-show-again. Afterwards it records a postponement. Every other non-zero value, including 1, negatives and 3 and above, still reaches `default` and sets `KEY_RATE_DONT_SHOW_AGAIN`. The header comment and the field comment both state the old two-way split. I will rewrite them to describe the three answers and the catch-all.

Some examples. With action 1, the current code writes `KEY_RATE_DONT_SHOW_AGAIN = true`, and the new code writes exactly that too. With action 2 on a fresh install, the current code writes `KEY_RATE_DONT_SHOW_AGAIN = true`. The new code instead writes `KEY_RATE_REMIND_LATER_AT` equal to the current time in milliseconds and `KEY_RATE_REMIND_LATER_COUNT = 1`. A second tap of "later" moves the timestamp forward and raises the count to 2. Action 0 still writes `KEY_RATE_US_CLICKED = true` and then starts the market intent.

There are two edge cases. The count is read before it is written, on the same `SharedPreferences` instance. `apply()` updates the in-memory map synchronously, so two quick taps still see each other's increment. The new branch keeps the same `Intrinsics.checkNotNullParameter` call as its siblings, so a null activity fails in the same way, before anything is written. The neutral button's own dialog wiring probably still has to be added where the prompt is built. That is outside this class.

A test should pin down four things. Action 2 sets the timestamp and increments the count from 0 to 1 and then to 2. Action 2 leaves both boolean flags absent. Action 1, and an arbitrary value such as 7, still set `KEY_RATE_DONT_SHOW_AGAIN`. Action 0 still sets `KEY_RATE_US_CLICKED` before starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a rate-us prompt. With action 0 it records KEY_RATE_US_CLICKED and opens
- * the app's store listing through a market URI built from the package name. With any other action
- * it records KEY_RATE_DONT_SHOW_AGAIN instead. Both flags are booleans set to true in the default
- * preferences file.
+ * the app's store listing through a market URI built from the package name. With action 2 it
+ * records a "remind me later" answer: the time of postponement in KEY_RATE_REMIND_LATER_AT and the
+ * number of postponements in KEY_RATE_REMIND_LATER_COUNT, leaving both flags untouched. With any
+ * other action it records KEY_RATE_DONT_SHOW_AGAIN instead. Both flags are booleans set to true in
+ * the default preferences file.
  */
 package settings;
 
@@ -23,9 +25,17 @@
 
 public final class RateUsClickListener implements DialogInterface.OnClickListener
 {
+    /** Opens the store listing and records KEY_RATE_US_CLICKED. */
+    public static final int ACTION_RATE = 0;
+    /** Records KEY_RATE_DONT_SHOW_AGAIN. */
+    public static final int ACTION_DONT_SHOW_AGAIN = 1;
+    /** Records when and how often the user postponed the prompt, without silencing it. */
+    public static final int ACTION_REMIND_LATER = 2;
+
     private final Activity activity;
     /**
-     * 0 selects the rate action; every other value selects the don't-show-again action.
+     * ACTION_RATE selects the rate action and ACTION_REMIND_LATER the remind-me-later action;
+     * every other value selects the don't-show-again action.
      */
     private final int action;
 
@@ -40,7 +50,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_RATE:
                 // Throws a NullPointerException naming the parameter if the activity is null,
                 // before anything is written.
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -59,7 +69,21 @@
                 // starting the activity fails.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 break;
+            case ACTION_REMIND_LATER:
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                SharedPreferences preferences3 = activity.getSharedPreferences(
+                        PreferenceManager.getDefaultSharedPreferencesName(activity),
+                        Context.MODE_PRIVATE);
+                // Neither flag is touched, so the prompt stays eligible; whoever shows it decides
+                // from these values when to ask again.
+                int postponed = preferences3.getInt("KEY_RATE_REMIND_LATER_COUNT", 0);
+                SharedPreferences.Editor prefsEditor3 = preferences3.edit();
+                prefsEditor3.putLong("KEY_RATE_REMIND_LATER_AT", System.currentTimeMillis());
+                prefsEditor3.putInt("KEY_RATE_REMIND_LATER_COUNT", postponed + 1);
+                prefsEditor3.apply();
+                break;
             default:
+                // ACTION_DONT_SHOW_AGAIN and any unknown value.
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 SharedPreferences preferences2 = activity.getSharedPreferences(
                         PreferenceManager.getDefaultSharedPreferencesName(activity),
